Handlers in the registry can only be fetched by their exact class. Asking for a shared supertype, such as PanelState itself or an abstract base several modules extend, silently gives null even though matching handlers are registered. Callers who want "every handler of this kind" must fetch the whole list and filter and cast it themselves.

The registry should let callers ask for all registered handlers of a given type, in registration order, without being able to change the registry's list. It should also offer a single-handler lookup that accepts a supertype. The existing exact-class lookups must behave exactly as they do now.

The registry keeps two views of the same handlers. `handlers` is an ArrayList in registration order. `handlersByClass` is a HashMap keyed by each handler's runtime class, filled in `register` through `invokeClassOf(handler)`. `getHandler(Class<T>)` is a plain map lookup through `invokePair`, and `getModule` forwards to it. Because the key is the concrete class, the lookup only hits when the caller passes exactly that class. A request for `PanelState.class` returns null, because nothing is registered under that key. The same happens for any intermediate base class or interface. The data needed to answer such a request is already in `handlers`; nothing exposes it.

Other parts of the program call `getModule(type)` and rely on today's result, including null for a miss. So I cannot quietly widen `getHandler` to fall back to an assignable match. A caller that checks for null to detect a missing module would suddenly get some other module. The new behaviour has to live in new methods, and `getHandler`/`getModule` stay byte-for-byte the same in behaviour.

I want two entry points. `getHandlersOf(Class<T>)` returns every registered handler that is an instance of the given type, in registration order, wrapped with `Collections.unmodifiableList`. Callers should not be able to mutate the registry through the result. The list is a fresh copy anyway, so later registrations do not leak into a list a caller is holding.

`findHandler(Class<T>)` is the single-result form. It tries the exact-class map lookup first, by calling `getHandler`, so that asking for a concrete module class keeps its O(1) path and gets exactly the same instance as today. Only on a miss does it scan `handlers` for the first instance of the type. I also add `getModules(Class<T>)` next to `getAll`, mirroring how `getModule` and `getAll` already alias the handler-named methods. Callers that use the module vocabulary then have the matching plural form.

Both new methods follow the file's existing guard pattern: read `active` into `guard`, do the work under `if (!guard && !guard)`, and otherwise return null. It would be odd for the new accessors alone to ignore that flag while every neighbouring accessor honours it. `getModules` simply forwards, so it inherits the same behaviour.

The filtering lives in one private static helper, `collectInstances`, with a `firstOnly` switch. That way the list form and the single form share one loop rather than duplicating the `isInstance`/`cast` logic. Using `type.isInstance` and `type.cast` keeps the generic result honest, with no unchecked casts. I considered an alternative the code itself suggests: building a second map from supertype to handlers at registration time. It would mean walking every class hierarchy for the 121 registrations in the constructor, and keeping a third structure consistent with the other two. A linear scan over the list on demand is simpler, and lookups by supertype are not a hot path.

Edge cases matter. A null type is accepted today by `getHandler`, because `HashMap.get(null)` just returns null. I keep that tolerance: `collectInstances` returns an empty list for a null type instead of letting `isInstance` throw. `getHandlersOf(null)` therefore gives an empty list, and `findHandler(null)` gives null. A type that matches nothing likewise yields an empty list and null. If the same class were ever registered twice, the map keeps only the last instance while the list keeps both. `findHandler` on that exact class returns the map's instance, just as `getHandler` does, while `getHandlersOf` reports both. That reflects what is actually registered.

Consider two examples under the current registrations. Today `getHandler(PanelState.class)` returns null. With the change, that call still returns null, `getHandlersOf(PanelState.class)` returns every registered handler starting with the `CallSiteBridge6` instance, and `findHandler(PanelState.class)` returns that same `CallSiteBridge6` instance, the first one registered. For a concrete class such as `Speed.class`, `getHandler` returns the registered `Speed` instance both before and after. `findHandler(Speed.class)` returns the same object via the exact-map path, and `getHandlersOf(Speed.class)` returns a one-element list holding it, unless some other registered class probably extends `Speed`, which would still have to be checked.

The change needs `java.util.Collections` and `java.util.List` imported, kept in the file's alphabetical order. I also add a short comment on `getHandler` saying that it matches the exact class only and pointing to `findHandler`. That behaviour is easy to trip over and is the reason the new method exists. No existing signature, return value or registration order changes.

A test should pin down several things. `getHandlersOf(PanelState.class)` has the same size and order as `getHandlers()`. The returned list rejects `add` with UnsupportedOperationException. `findHandler` on a concrete registered class returns the same instance as `getHandler`, and `findHandler` on a supertype returns the first assignable handler in registration order. Null and unmatched types give an empty list and null. With `active` set, all three new methods return null, like their neighbours.

@@ -6,7 +6,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HandlerRegistry {
@@ -150,6 +152,7 @@
     register(new LiquidWalkModule());
   }
   
+  // Looks up the handler registered under exactly this class; see findHandler for supertypes.
   public <T extends PanelState> T getHandler(Class<T> type) {
     boolean guard = active;
     if (!guard && !guard)
@@ -157,12 +160,35 @@
     return null;
   }
   
+  public <T extends PanelState> List<T> getHandlersOf(Class<T> type) {
+    boolean guard = active;
+    if (!guard && !guard)
+      return Collections.unmodifiableList(collectInstances(this.handlers, type, false)); 
+    return null;
+  }
+  
+  public <T extends PanelState> T findHandler(Class<T> type) {
+    boolean guard = active;
+    if (!guard && !guard) {
+      T exact = getHandler(type);
+      if (exact != null)
+        return exact; 
+      List<T> matches = collectInstances(this.handlers, type, true);
+      return matches.isEmpty() ? null : matches.get(0);
+    } 
+    return null;
+  }
+  
   public <T extends PanelState> T getModule(Class<T> type) {
     return getHandler(type);
   }
 
   public ArrayList<PanelState> getAll() {
     return getHandlers();
+  }
+
+  public <T extends PanelState> List<T> getModules(Class<T> type) {
+    return getHandlersOf(type);
   }
 
   public HashMap<Class, PanelState> getHandlersByClass() {
@@ -179,6 +205,20 @@
       if (!guard && !guard)
         invokeTriple(this.handlersByClass, invokeClassOf(handler), handler); 
     }
+  }
+  
+  private static <T extends PanelState> List<T> collectInstances(ArrayList<PanelState> source, Class<T> type, boolean firstOnly) {
+    List<T> matches = new ArrayList<>();
+    if (type == null)
+      return matches; 
+    for (PanelState handler : source) {
+      if (type.isInstance(handler)) {
+        matches.add(type.cast(handler));
+        if (firstOnly)
+          break; 
+      } 
+    } 
+    return matches;
   }
   
   private static Object invokePair(Object map, Object key) {
